Decoding a tasklist group always builds every completed task in the response, even when the caller wants to show only the first few. Completed tasks can pile up, so a short preview pays for objects it throws away. Let a caller of the fragment adapter cap how many completed tasks are decoded, keeping the first ones in response order. Incomplete tasks must always be decoded in full, and a response without its completed tasks must still fail, even with a cap of zero. A negative cap should be rejected. Callers that give no cap must get what they get today.

The adapter offers one way to decode a TasklistGroupFragment, and it treats both task lists alike. When the reader selects the key at index 4, completeTasks is read by CardItemAdapter.obj(true).list(), which turns every element of the array into a CardItem. The override takes only a reader and the CustomScalarAdapters, so a caller has no means to say that it needs fewer. It can shorten the list afterwards, but by then each object has already been buffered and decoded.

The two lists differ in how they are likely to be used. Incomplete tasks are what the user still has to do, so dropping any of them silently would be harmful. Completed tasks are mostly history, and a compact card probably shows just a few of them. I therefore want the cap to apply to completeTasks alone, and I name the parameter completeTasksLimit so that a call site says which list is shortened.

The signature of the override is fixed by Adapter<TasklistGroupFragment>, so the option cannot go into it. CardUnionAdapter also calls TaskListFragmentAdapter.fromJson(reader, customScalarAdapters), and that call has to keep compiling and keep its result. An overload with a third parameter satisfies both. The override delegates to it with null, which means no limit, and the existing decoding body moves under the overload with its variables as they are. Turning the object into a class with a limit property would be the other route, but every reference to it as an object would then have to change.

For the null case I keep the composed obj(true).list() adapter exactly as it is, instead of sending all calls through a new loop with a huge limit. That way an uncapped read runs the same expression as before, and I need not argue that my loop matches what list() does in every detail. Only a call that passes a number reaches the new helper, readCompleteTasks.

The helper opens the array and decodes elements with the same CardItemAdapter.obj(true) while it holds fewer than limit tasks. After that it calls skipValue for each remaining element. It must not simply stop at the limit, because the reader would be left in the middle of the array and the keys after completeTasks could not be read. Skipping to the end and closing the array leaves the reader where the uncapped path leaves it.

Take a response whose completeTasks array holds five valid tasks, A to E. The present line decodes all five, and a call without a limit still does so. With completeTasksLimit = 2, the helper decodes A and B, skips C, D and E, and returns a list of two. With a limit of 10, the size never reaches the limit and all five come back in the same order.

A limit of zero needs some thought. The helper then skips every element and returns an empty list, not null, so the required-field check treats the key as present. If completeTasks is absent altogether, the helper never runs, the variable stays null, and decoding fails with the same NullPointerException as an uncapped read. I extend the comment above the return to say this, since a reader could otherwise assume that zero makes the field optional. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before anything is read.

Two consequences deserve a place in the documentation of the overload. First, skipped elements never pass through CardItemAdapter, so a task past the limit that lacks a required field no longer makes the decode fail. That is inherent in not decoding it. Second, the resulting fragment carries no sign that it was shortened, so passing it to toJson writes only the tasks that were kept. A caller that stores fragments for later use should therefore decode without a limit. Whether any cache in the program writes fragments back this way still has to be checked before a caller adopts the option.

Tests should decode the five-task response without a limit and with limits of 0, 2, 5 and 10, comparing the completed tasks and confirming that the incomplete tasks are all there each time. One case should place completeTasks before another required key, because that catches a reader left inside the array. Further cases should cover a missing completeTasks key with a limit of 0, which must still fail, and a limit of -1, which must be rejected.

@@ -3,6 +3,8 @@
  * Kotlin. The two nested element types are imported under the names CardSection and CardItem. Each
  * list is handled by a composed adapter: the element adapter is wrapped as an object, then as a
  * list. All five fields are required, so fromJson fails on a response missing any of them.
+ * A caller that needs only the first few completed tasks can pass a limit to fromJson; the
+ * remaining ones are then skipped in the JSON without being decoded.
  */
 package loan.graphql
 
@@ -26,7 +28,25 @@
     "completeTasks"
   )
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TasklistGroupFragment {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TasklistGroupFragment =
+    fromJson(reader, customScalarAdapters, completeTasksLimit = null)
+
+  /**
+   * Reads the fragment, keeping at most [completeTasksLimit] completed tasks in response order.
+   * Null means no limit. Incomplete tasks are always read in full.
+   *
+   * Completed tasks past the limit are not checked for missing fields. The result does not record
+   * that it was shortened, so [toJson] writes only the tasks that were kept.
+   */
+  fun fromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    completeTasksLimit: Int?
+  ): TasklistGroupFragment {
+    require(completeTasksLimit == null || completeTasksLimit >= 0) {
+      "completeTasksLimit must not be negative: $completeTasksLimit"
+    }
+
     var __typename: String? = null
     var incompleteTasksTitle: String? = null
     var completeTasksTitle: String? = null
@@ -41,13 +61,17 @@
         // obj(true) reads each element as its own buffered JSON object, and list() reads the
         // surrounding array. An input of [] therefore gives an empty list rather than null.
         3 -> incompleteTasks = CardSectionAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-        4 -> completeTasks = CardItemAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+        4 -> completeTasks = if (completeTasksLimit == null) {
+          CardItemAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+        } else {
+          readCompleteTasks(reader, customScalarAdapters, completeTasksLimit)
+        }
         else -> break
       }
     }
 
     // Each !! throws NullPointerException when its key was absent. An empty task list is accepted;
-    // only a missing one fails.
+    // only a missing one fails. That holds for completeTasks even with a limit of 0.
     return TasklistGroupFragment(
       __typename = __typename!!,
       incompleteTasksTitle = incompleteTasksTitle!!,
@@ -55,6 +79,26 @@
       incompleteTasks = incompleteTasks!!,
       completeTasks = completeTasks!!
     )
+  }
+
+  private fun readCompleteTasks(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    limit: Int
+  ): List<CardItem> {
+    val itemAdapter = CardItemAdapter.obj(true)
+    val tasks = mutableListOf<CardItem>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      if (tasks.size < limit) {
+        tasks.add(itemAdapter.fromJson(reader, customScalarAdapters))
+      } else {
+        // The array has to be consumed to its end so that the keys after it can still be read.
+        reader.skipValue()
+      }
+    }
+    reader.endArray()
+    return tasks
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TasklistGroupFragment) {
